When a bill contains dishes that the local database does not know, the self-service bill screen raises a separate long toast each time such a row is drawn, so scrolling or redrawing repeats the same warning. Unknown dishes further down stay unreported until someone scrolls to them. Each load of the bill should give at most one message, naming every unknown dish once. Spec dishes stay exempt.

The warning about an unknown dish lives in the code that fills a grid row. It fetches the line with getItem(position), looks the dish up with Dish.findByBH, and shows a LENGTH_LONG toast when nothing is found and the code is not a spec dish. The grid decides how often that code runs: a row is filled again when it scrolls back into view and whenever the adapter is notified. The warning therefore follows drawing, although the fact it reports only changes when the bill or the local dish data changes.

The natural moment to report is onSuccess, where mBillDishList has just been refilled and the whole bill is known. I could keep the toast in the row code and remember which codes have already been reported, but that state would need resetting on every load, and lines below the visible part would still go unmentioned until someone scrolls. A single pass over the refilled list needs no state and covers every line. The row code keeps its own lookup, because the dish, null or not, still goes to getTextColor.

Take a bill with three lines: A with code 101, B with code 102, and A with code 101 again, none of them in the database and none a spec dish. Today, filling the three rows once asks for three long toasts, two of them identical, and filling them again asks for three more. With the new pass there is one toast, "数据库中没有找到菜品 A(101)、B(102)", and redrawing adds nothing. If only A is missing, the text is "数据库中没有找到菜品 A(101)", exactly what one toast says now. If every dish is found, nothing is shown.

Repeats are judged by name and code together, so two lines sharing a code but carrying different names both appear, which helps whoever has to track down the entry. A later reload that still finds unknown dishes shows the message again; I accept that, since it is a fresh result and the gap still exists. A bill with very many unknown dishes produces a long text that the platform may cut short, but one long message is still better than a queue of toasts. The pass adds one lookup per line on each load, on top of those the rows already make. They are the same lookups on what is probably the same thread, so I expect no noticeable cost for a bill of ordinary length.

The comment beside the row lookup describes the toast, so it has to change to say where unknown dishes are now reported. Tests should pin down four cases: one unknown dish keeps today's wording, a repeated dish is named once, an unknown spec dish is left out, and filling the same row twice shows no toast. A bill whose unknown dish sits on the last line should be reported straight after loading, without any scrolling.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,8 +122,30 @@
                 mBillDishList.addAll(dishs);
                 mSelfServiceBillDishListAdapter.notifyDataSetChanged();
                 countTotalStatus();
+                showMissingDishes();
             }
         }.setProgressMsg("加载中...").execute();
+    }
+
+    /**
+     * Names every bill line that is missing from the local database and is not a spec dish, in one
+     * toast per load. It is not done in getView, which runs again on every scroll and redraw.
+     */
+    private void showMissingDishes() {
+        final List<String> missing = new ArrayList<String>();
+        for (BillDish b : mBillDishList) {
+            if (Dish.findByBH(b.getCPH()) == null && !Dish.isSpecDish(b.getCPH())) {
+                final String name = b.getZWCM() + "(" + b.getCPH() + ")";
+                // The same dish can be ordered on several lines.
+                if (!missing.contains(name)) {
+                    missing.add(name);
+                }
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            Toast.makeText(this, "数据库中没有找到菜品 " + TextUtils.join("、", missing), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -309,12 +332,9 @@
 
             final BillDish billDish = getItem(position);
 
-            // dish may be null here and is still passed to getTextColor. The toast only reports a
-            // bill line that is missing from the local database and is not a spec dish.
+            // dish may be null here and is still passed to getTextColor. Missing dishes are
+            // reported once per load by showMissingDishes.
             final Dish dish = Dish.findByBH(billDish.getCPH());
-            if (dish == null && !Dish.isSpecDish(billDish.getCPH())) {
-                Toast.makeText(activity, "数据库中没有找到菜品 " + billDish.getZWCM() + "(" + billDish.getCPH() + ")", Toast.LENGTH_LONG).show();
-            }
             String nameAndStatus = UtilBillDishListItem.getDishName(billDish);
             // The status is shown in blue brackets before the name and rendered with
             // Html.fromHtml. Raw line breaks would be lost in HTML, so they become <br/>. "\r\n"
